Response text from the POST helper is always decoded with the platform default charset, whatever the server says its body is encoded in. When a server replies with a Content-Type such as "text/html; charset=ISO-8859-1", accented characters in the forecast and wind data come out as replacement characters or mojibake in the string callers receive. The string result should be decoded with the charset the response declares. It should fall back to today's behaviour only when no usable charset is declared. The raw byte result, the request body and the error handling should stay exactly as they are.

Today the class builds the request, copies the whole response body into a ByteArrayOutputStream and returns the bytes from postUrlBytes. postUrlString is a one-line wrapper: it calls postUrlBytes and passes the result to new String(bytes), so the platform default charset decides how the text is read. Its comment even presents this as a feature: the body is decoded with the same charset that was used to encode the request. The request charset and the response charset have nothing to do with each other, though. The server chooses how it encodes its reply and says so in the Content-Type header. The code never looks at that header.

Every caller I know of uses the string form. One task posts a request and reads the reply as a String. The forecast screen parses the string as JSON. The wind screen sets cookiesHeader and then reads the string too. So the charset decision in postUrlString reaches every screen that shows server text. If a server answers in a single-byte encoding while the default is UTF-8, which is probably the case on this platform, the text breaks. A name with an "é" sent as the single byte 0xE9 is invalid UTF-8 and turns into U+FFFD. The user sees a question-mark box instead of the letter.

The cause is that the charset information is dropped before postUrlString ever sees the data. postUrlBytes returns only a byte array, and by the time it returns, the finally block has already disconnected the connection. I cannot simply ask the connection for its content type afterwards, because the wrapper never has the connection. The header has to be read inside the try block, while the connection is still alive, and carried out alongside the body.

I want postUrlBytes to keep its signature and its result exactly, because it is public and other code may rely on it. So I move the work it does now into a private method, post, which does everything the current method does. The one difference is that it returns a small private holder, Response, that pairs the body with the charset taken from the Content-Type. postUrlBytes becomes a one-line delegate that returns the body. postUrlString calls post directly and decodes with the carried charset. When that charset is null, it falls back to new String(body), which is the current call unchanged.

The alternative the code suggests is a field, for example a lastCharset that postUrlBytes sets and postUrlString reads. This class already uses mutable fields for input. But state set as a side effect of one call and read by another is fragile. Nothing stops one instance from being shared across threads or reused between calls, and a field would leak the charset of one response into the decoding of another. A value returned from the same call cannot get mixed up that way. It is also private, so no caller can see it or depend on it.

The charset comes from connection.getContentType(). I read it in the return statement, after the body loop and before the finally block disconnects. HttpURLConnection has already received its headers at that point, since getInputStream and getResponseCode have both run. Parsing goes into a private static helper, charsetFromContentType. It splits the header on ";" and skips the media type in position zero. For each parameter with an "=", it compares the name, trimmed and case-insensitively, against "charset". It strips one pair of surrounding double quotes from the value and hands the result to Charset.forName.

Several edge cases matter. A missing header gives null from getContentType, and the helper returns null at once. A header with no charset parameter, such as plain "application/json", also returns null. That is the important compatibility case, because it keeps today's platform-default decoding. "text/html;charset=utf-8" with no space after the semicolon works because each piece is trimmed. A quoted value such as charset="ISO-8859-1" works because the quotes are removed. A malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the helper returns null. A bad header therefore never turns a good response into an exception; it only falls back to the old decoding. If a header names a charset twice, the first one wins.

Here are two worked examples. First, a response with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Under the present lines on a UTF-8 default, postUrlString returns a string containing U+FFFD at that position. Under the new lines the helper yields ISO-8859-1, and the string contains "é". Second, a response with Content-Type "application/json" and a UTF-8 body. Both versions decode with the platform default and return identical strings, because the helper returns null and postUrlString takes the same new String(body) path as before.

Some things deliberately do not change. The request body is still encoded with postData.getBytes(), and the comment about the declared length matching the written bytes stays true. Changing the request encoding could alter what a server receives, and that is outside this task. The status handling stays as it is: an error status still throws from getInputStream, other non-200 codes still throw the same IOException message, and the finally block still disconnects. postUrlBytes returns the same array it returns today.

Two comments need mending. The header comment at the top says postUrlString only decodes what postUrlBytes returns. That is still true of the bytes but no longer says how, so it should describe the charset choice and the fallback. The javadoc on postUrlString says it decodes with the platform default, the same charset used for the request. That becomes false and must explain the Content-Type rule instead. I add a short comment on the return statement too, saying the header is read before the disconnect. Otherwise someone might later move that call into code that runs after the finally block.

The only new import is java.nio.charset.Charset. The exceptions are caught through IllegalArgumentException, so their own classes need no import. new String(byte[], Charset) and Charset.forName are both standard library calls.

A test should pin the helper down directly. A null header and a header with no charset return null. "text/plain; charset=UTF-8", "text/plain;CHARSET=utf-8" and a quoted value all return UTF-8. An unknown name and an illegal one return null without throwing. At the level of a whole request, a local server that answers with an explicit ISO-8859-1 body should give postUrlString the correct accented text. postUrlBytes should still return the raw bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST with a form-encoded body and returns the whole response body, as bytes or as
  * a String. Before calling, a caller may fill cookiesHeader and headers, and they are added to
- * every request. postUrlString only decodes what postUrlBytes returns. Any status other than 200
- * comes back as an IOException rather than a body.
+ * every request. postUrlString decodes the same body that postUrlBytes returns, using the charset
+ * named in the response's Content-Type, and falls back to the platform default when the header
+ * names none or one that this runtime cannot use. Any status other than 200 comes back as an
+ * IOException rather than a body.
  */
 package com.pelnevik.alturario;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,10 +32,32 @@
     Hashtable<String, String> headers;
 
     /**
+     * The body of one response together with the charset its Content-Type names, which is null
+     * when the header names none or one that this runtime cannot use.
+     */
+    private static class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    /**
      * Sends postData as the POST body and returns the whole response body; the connection is
      * always disconnected, even when an exception is thrown.
      */
     public byte[] postUrlBytes(String urlSpec, String postData) throws IOException {
+        return post(urlSpec, postData).body;
+    }
+
+    /**
+     * Does the work of postUrlBytes and also keeps the charset that the response's Content-Type
+     * names, so that postUrlString can decode the body with it.
+     */
+    private Response post(String urlSpec, String postData) throws IOException {
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -90,7 +115,9 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.close();
-            return out.toByteArray();
+            // The header is read here, before the finally block disconnects.
+            return new Response(out.toByteArray(),
+                    charsetFromContentType(connection.getContentType()));
         } finally {
 
             connection.disconnect();
@@ -100,10 +127,46 @@
     }
 
     /**
-     * Decodes with the platform default charset, the same one used to encode the request body.
+     * Decodes with the charset named in the response's Content-Type, such as
+     * "text/html; charset=ISO-8859-1". When the header names no charset, or one that this runtime
+     * does not know, the platform default charset is used, as for the request body.
      */
     public String postUrlString(String url, String postData) throws IOException {
-        return new String(postUrlBytes(url, postData));
+        Response response = post(url, postData);
+        if (response.charset == null) {
+            return new String(response.body);
+        }
+        return new String(response.body, response.charset);
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of a Content-Type value, with or without
+     * quotes, or null when the value is null, has no such parameter or names an unusable charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
     }
 
 }
